When ads do not appear, nothing says why. An error from consent gathering is dropped, skipping ad start-up for lack of readiness or consent leaves no trace, and a failed interstitial load is ignored. Each outcome should leave a log line, without changing ad behaviour.

Ad start-up has three points where it can quietly stop. The consent callback receives an `error` argument and never looks at it. It then initializes `MobileAds` only when `adsReady` and `consentManager.canRequestAds()` are both true, and does nothing otherwise. Later, `loadInterstitial` overrides only `onAdLoaded`, so a failed request leaves `interstitialAd` at its previous value with no record of the failure. Someone looking at an empty ad slot cannot tell whether consent failed, the start data never set `adsReady`, consent forbids requests, or the load itself failed.

I will log at those three points with `android.util.Log` and keep the control flow exactly as it is. In the consent callback, a non-null `error` is logged as a warning. The error's type comes from the consent manager, so I use its string form rather than calling methods on it. When the initialization condition is false, a new else branch logs both inputs so the reason is plain. For example, with `adsReady` false and consent granted, the code today does nothing silently. With the change it still does nothing, but logs "Ads not initialized: adsReady=false, canRequestAds=true". For the interstitial, I override `onAdFailedToLoad` and log the unit id with the error's code and message. That callback has a default empty body, so overriding it changes nothing else. I name `LoadAdError` fully qualified, as the file already does for its billing types, so only the `Log` import is needed.

I could add a log inside `AdInitListener` instead. But the silent decisions are made here, in the activity, and only here are both inputs to the decision in hand. I use the literal tag "RootActivity" in each call rather than adding a constant elsewhere in the class.

`canRequestAds()` is evaluated a second time in the else branch when `adsReady` is true. It is probably a plain state query, so this should be harmless, but that is worth confirming. The comment on `loadInterstitial` now mentions the logging and still states that the field keeps its previous value on failure. A test could check that a failed load leaves `interstitialAd` unchanged, and that an activity with `adsReady` false never calls `MobileAds.initialize`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -154,9 +155,16 @@
         consentManager = new ConsentManager(this);
         // Ads start only after consent gathering ends, and only when both the start data set
         // adsReady and the consent state allows ad requests.
+        // A consent error or a skipped initialization is logged, so a missing ad can be traced.
         consentManager.gatherConsent(error -> {
+            if (error != null) {
+                Log.w("RootActivity", "Consent gathering ended with an error: " + error);
+            }
             if (adsReady && consentManager.canRequestAds()) {
                 MobileAds.initialize(this, new AdInitListener(this));
+            } else {
+                Log.i("RootActivity", "Ads not initialized: adsReady=" + adsReady
+                        + ", canRequestAds=" + consentManager.canRequestAds());
             }
         });
 
@@ -302,11 +310,17 @@
 
     public void loadInterstitial() {
         // Only a successful load replaces interstitialAd; on failure the field keeps its previous
-        // value.
+        // value and the failure is logged with its code and message.
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                Log.w("RootActivity", "Interstitial load failed for " + adUnitId + ": "
+                        + loadAdError.getCode() + " " + loadAdError.getMessage());
             }
         });
     }
